Sharing a file version with a user can silently store the same share twice. Each call to set a share appends another share element, even when that user already has one on that version. Over time the file table collects duplicates, and nothing in this class can tell a caller who a version is already shared with.

Setting a share that already exists should leave the version unchanged and still report success. Callers should be able to ask whether a given user already has a share on a version. They should also be able to get the list of users a version is shared with.

The demo program should print that list after adding the share and again after removing it.

Today setFileShare builds one XUpdate with an xu:append aimed at the version element chosen by fid, uid and number. The appended child is a share element carrying the shared user's uid and escaped uname. XUpdate append adds a child every time the select matches, and nothing checks first. The method's own comment says so: two calls for the same user leave two share elements. removeFileShare matches on uid and name, so one remove deletes both copies and the data stays consistent. But every repeated grant adds another copy, and RetrieveFileInfo probably walks each of those elements when it lists a registered user's versions.

The other gap is that nothing reads shares back. getUserList queries the user table, and the two write methods change the file table blind. A caller that wants to show "shared with" on a version, or decide whether to offer a share button, has nothing to call. The demo in main adds a share and removes it without ever showing what the version holds in between.

So the feature has three parts. There is a public check that tells whether a user already has a share on a version. There is a public listing of a version's shares. setFileShare uses the check so it does not append a duplicate. Both new reads select the version the same way the two write methods do: the predicate on @fid, @uid and @number under /collections/version. A small private helper builds that path from the OntologyRecord so the two new queries cannot drift from each other. I leave the strings inside setFileShare and removeFileShare as they are, because they already work and are sent to the server as they stand.

The check needs care with the user name. removeFileShare passes the name through OGSADAIDefs.literal, and its comment explains why. For a'b, literal yields a concat expression whose quotes end up as &apos; and &quot;, so the select attribute stays well formed and the XML parser restores the expression. That output is shaped for an XPath that lives inside an XML attribute, and it is probably already entity-escaped. An XPathQuery is not wrapped in XML, so reusing literal there would probably send entities straight to the XPath engine and miss names that contain quotes. So the check filters only on @uid in the XPath, as removeFileShare already does with raw uid values. It then compares the uname attribute against the name in Java. The attribute comes back through the DOM with XML escaping already undone, because setFileShare wrote it through OGSADAIDefs.escape inside an xu:attribute. So a plain equals against sharedUserRecord.user_name is the right comparison.

The check returns an int in the same style as the other methods: 1 when a matching share exists, 0 when none does, and -1 on an exception with the stack trace printed. setFileShare calls it right before the append. On 1 it returns 1 without touching the table, so callers that treat 1 as success keep working, and OGSADAIQuery just forwards the value. On -1 it returns -1 and skips the append. That is one visible difference: if the read fails, the write is no longer attempted. A call that might have appended before now reports failure. I think that is right, because a share written while we cannot tell whether it is a duplicate is exactly what this work is meant to stop.

Take the record in main: uid "3", fid "2", version "1.0", shared with user_id "4" named "user01". The check queries /collections/version[@fid='2' and @uid='3' and @number='1.0']/share[@uid='4'] on the file table. Say the version has no shares. The iterator is empty, the check returns 0, and setFileShare goes on to the same append as today and returns 1. Now call it a second time. Today that leaves two share elements with uid 4 and uname user01. With the change, the query returns the first element, its uname equals "user01", the check returns 1, and setFileShare returns 1 without sending an XUpdate. Only one element remains.

Now take a name with a quote, such as O'Neil with user_id "5". The XPath never contains the name, so no quoting problem comes up. The stored uname attribute reads O'Neil after parsing, equals matches it, and a second grant is skipped. If a share with uid 5 but a different stored name exists, the names differ and the append goes ahead. That mirrors removeFileShare, which also treats uid and name together as the identity of a share.

The listing queries the same version path with /share appended. It turns each result into a UserRecord through the three-argument constructor in the order getUserList uses: name, type, id. The type is passed as an empty string, since share elements carry no user_type. The result casts getContentAsDOM to Element the same way getUserList does, and calls getOutput after perform before reading the resource set, copying that method's sequence. It returns an empty vector when the version has no shares or does not exist at all. An XPath that matches nothing cannot tell those two cases apart. It returns null on any exception, matching getUserList's contract, and I spell both cases out in its comment.

The listing does not deduplicate. It reports one record per stored share element. Duplicates written before this change therefore show up twice, which is honest about the table, and a remove clears them as it does now. Merging them in the listing would hide data that is really there.

There is a race I do not close. The check and the append are two separate requests, so two concurrent grants for the same user can both see no share and both append. A single conditional XUpdate would be atomic, but XUpdate's append has no "only if absent" form. Putting the condition into the select path would mean wrapping the name in a negated predicate inside the attribute, with the literal and escaping rules above, for a case that needs two simultaneous grants. The comment on setFileShare states this limit plainly and keeps the note that a later remove deletes every matching element. The old wording that a second call always leaves two elements is no longer true, so it has to change.

The header comment describes each method and what main does, so it needs updating too. It should say that setFileShare skips an identical existing share, and it should mention the check and the listing. main should now print the user list, add a share, list the version's shares, remove the share, and list them again. I route both prints through one private helper in main's style so main does not repeat the loop. The helper prints a failure line when the listing returns null, then prints a count line and one line per share with name and id. ProgramsTest runs main, so main must not throw when the service is unreachable. The helper tolerates null, and the new methods catch their own exceptions, so main still completes the same way.

The existing callers in OGSADAIQuery see the same signatures and the same return codes for set, remove and getUserList. Only the two behaviours above change: an identical grant is no longer stored twice, and a failed pre-check now returns -1 without writing.

A test against a live data service should pin down the following. Setting the same share twice leaves exactly one entry in the listing. The check returns 1 after a set and 0 after a remove. A name containing an apostrophe is detected as already shared. A version with no shares lists as empty rather than null. And after a remove the listing no longer contains the user.

@@ -1,9 +1,11 @@
 /*
  * Manages per-version sharing in the file table. setFileShare appends a share element with the
- * shared user's uid and name under the matching version. removeFileShare deletes the share
- * elements that match both uid and name. getUserList reads every user element from the user table.
- * RetrieveFileInfo follows these share elements when it lists a registered user's versions. main
- * prints the user list, then adds and removes one share.
+ * shared user's uid and name under the matching version, unless the version already holds a share
+ * with that uid and name. removeFileShare deletes the share elements that match both uid and name.
+ * isFileShared tells whether such a share exists, and getFileShares lists the users a version is
+ * shared with. getUserList reads every user element from the user table. RetrieveFileInfo follows
+ * these share elements when it lists a registered user's versions. main prints the user list, then
+ * adds one share, lists the version's shares, removes the share and lists the shares again.
  */
 package lanvirex.db.ogsadai;
 
@@ -50,6 +52,8 @@
 	    	break;
 	    }
 	    
+	    printFileShares(ontologyRecord);
+	    
 	    switch (removeFileShare(ontologyRecord, sharedUserRecord)){
 	    case -1:
 	    	System.out.println("unsuccessfully remove share");
@@ -60,11 +64,16 @@
 	    default:
 	    	break;
 	    }
-	}
-	
-	/**
-	 * XUpdate append does not check for existing entries, so calling this twice for the same user
-	 * leaves two share elements. A later remove matches and deletes both.
+	    
+	    printFileShares(ontologyRecord);
+	}
+	
+	/**
+	 * Appends a share element only when isFileShared finds no share with the same uid and name on
+	 * the version, and returns 1 without writing when one is already there. Returns -1 without
+	 * writing when that check fails. The check and the append are separate requests, so two
+	 * concurrent calls for the same user can still both append; a later remove matches and deletes
+	 * every such element.
 	 */
 	public static int setFileShare(OntologyRecord ontologyRecord, UserRecord sharedUserRecord){
 		try {
@@ -77,6 +86,16 @@
 		    String uid = ontologyRecord.record.user_id;
 		    String fid = ontologyRecord.file_id;
 		    String version_num = ontologyRecord.version_number;
+		    
+		    // Leave the version untouched when the same share is already there
+		    switch (isFileShared(ontologyRecord, sharedUserRecord)){
+		    case 1:
+		    	return 1;
+		    case -1:
+		    	return -1;
+		    default:
+		    	break;
+		    }
 		    
 		    // Append a share element for the shared user to the selected version
 	        XUpdate xupdate = new XUpdate("<xu:modifications version=\"1.0\" " +
@@ -133,6 +152,95 @@
 	}
 	
 	/**
+	 * Returns 1 when the selected version already holds a share element with the user's uid and
+	 * name, 0 when it does not and -1 on an exception. Only the uid goes into the XPath; the name
+	 * is compared against the parsed uname attribute, so names containing quotes need no quoting.
+	 */
+	public static int isFileShared(OntologyRecord ontologyRecord, UserRecord sharedUserRecord){
+		try {
+			 // get the client object to communicate with OGSA-DAI
+		    DataService dataService = 
+		        GenericServiceFetcher.getInstance()
+		            .getDataService(OGSADAIDefs.handle,
+		                            OGSADAIDefs.id);   
+		    
+		    String xpath_statement = versionSelect(ontologyRecord) +
+		    	"/share[@uid='" + sharedUserRecord.user_id + "']";
+		    XPathQuery xpathQuery = new XPathQuery(xpath_statement);
+		    xpathQuery.setResourceName(OGSADAIDefs.file_table );
+		    dataService.perform(xpathQuery);
+		    xpathQuery.getOutput();
+		    
+		    ResourceIterator iterator = xpathQuery.getResourceSet().getIterator();
+		    while(iterator.hasMoreResources()) {
+		    	ResourceImpl result = (ResourceImpl) iterator.nextResource();
+		    	Element share = (Element) result.getContentAsDOM();
+		    	if (share.getAttribute("uname").equals(sharedUserRecord.user_name)) {
+		    		return 1;
+		    	}
+		    }
+		    return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns one UserRecord per share element under the selected version, built from its uname
+	 * and uid with an empty user type. Returns an empty vector when the version has no share
+	 * elements or does not exist, and null on any exception.
+	 */
+	public static Vector getFileShares(OntologyRecord ontologyRecord) {
+		try {
+			Vector shares_to_return = new Vector<UserRecord>();
+			// get the client object to communicate with OGSA-DAI
+			DataService dataService = 
+				GenericServiceFetcher.getInstance()
+				.getDataService(OGSADAIDefs.handle,
+						OGSADAIDefs.id);
+			
+			XPathQuery xpathQuery = new XPathQuery(versionSelect(ontologyRecord) + "/share");
+			xpathQuery.setResourceName(OGSADAIDefs.file_table );
+			dataService.perform(xpathQuery);
+			xpathQuery.getOutput();
+			
+			ResourceIterator iterator = xpathQuery.getResourceSet().getIterator();
+			while(iterator.hasMoreResources()) {
+				ResourceImpl result = (ResourceImpl) iterator.nextResource();
+				Element share = (Element) result.getContentAsDOM();
+				shares_to_return.addElement(new UserRecord(share.getAttribute("uname"), "", share.getAttribute("uid")));
+			}
+			return shares_to_return;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Selects the version element named by the record, in the same form that setFileShare and
+	// removeFileShare use in their select attributes.
+	private static String versionSelect(OntologyRecord ontologyRecord) {
+		return "/collections/version[" +
+			"@fid='" + ontologyRecord.file_id + "' and " +
+			"@uid='" + ontologyRecord.record.user_id + "' and @number='" +
+			ontologyRecord.version_number + "']";
+	}
+	
+	private static void printFileShares(OntologyRecord ontologyRecord) {
+	    Vector svector = getFileShares(ontologyRecord);
+	    if (svector == null) {
+	    	System.out.println("unsuccessfully list shares");
+	    	return;
+	    }
+	    System.out.println(svector.size() + " share(s)");
+	    for (int i = 0; i<svector.size(); i++){
+	    	System.out.println(((UserRecord)svector.elementAt(i)).user_name + " " +
+	    		((UserRecord)svector.elementAt(i)).user_id);
+	    }
+	}
+	
+	/**
 	 * Returns null on any exception and an empty vector when the user table holds no user
 	 * elements.
 	 */
